The loading-message tests only check a message far over the 128-character limit. Nothing pins down that a message of exactly 128 characters is shown whole. An off-by-one in the cut would go unnoticed, so the boundary should be covered.

Today aLoadingMessageOver128CharactersIsCutWithAnEllipsis builds a 207-character message from repeated "Loading. " chunks. It checks that the placeholder's first TextView shows the first 128 characters plus "...", which is 131 characters. That proves long text is cut. It proves nothing about where the cut starts.

If the activity compared the length with >= instead of >, or cut at 127, a 207-character message could still produce exactly what the current assertion expects in the first case. A 128-character message sits exactly on the boundary. The test's own name, "Over128Characters", says such a message should not be cut. The current lines never check that.

I want a second case that sets a message of exactly 128 characters and expects it back unchanged. I build it from single 'x' characters rather than the 9-character "Loading. " chunk, because 128 is not a multiple of 9 and the chunk loop would overshoot. Under the present behaviour the case should see 128 x's with no "...". With an off-by-one it would see an ellipsis or a 127-character prefix.

Both tests read the shown text the same way: the placeholder's child at index 0, cast to TextView, through getText().toString(). So I pull that into a small helper next to tapOutsideTheAd and use it in the existing over-limit test too. The existing assertion keeps its exact expected value, message.substring(0, 128) + "...", so no check is loosened.

The new test calls setLoadingMessage before present(), because the placeholder text is read at creation, as the first test's comment notes. JUnit gives each test a fresh Obtatra, so the 128-character message does not leak into other tests.

@@ -107,6 +107,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
+    /** The loading message as the placeholder's first child, a TextView, shows it. */
+    private String shownLoadingMessage() {
+        return ((TextView) placeholder.getChildAt(0)).getText().toString();
+    }
+
     @Test public void theAdLoadsUnderItsMessageAndProgressAndCloseMsgShowsItsText() throws Exception {
         // Set before present(), because the placeholder text is read when the activity is created.
         obtatra.setLoadingMessage("Finding your offer");
@@ -175,8 +180,19 @@
         obtatra.setLoadingMessage(message.toString());
         present();
 
-        String shown = ((TextView) placeholder.getChildAt(0)).getText().toString();
+        String shown = shownLoadingMessage();
         // The text shown is the first 128 characters plus "...", so 131 characters in all.
         assertEquals(message.substring(0, 128) + "...", shown);
     }
+
+    @Test public void aLoadingMessageOfExactly128CharactersIsShownWhole() {
+        StringBuilder message = new StringBuilder();
+        // Single characters reach exactly 128, the longest message that must not be cut.
+        while (message.length() < 128)
+            message.append('x');
+        obtatra.setLoadingMessage(message.toString());
+        present();
+
+        assertEquals(message.toString(), shownLoadingMessage());
+    }
 }
